For kind 1, the saved-state Bundle sometimes shares the provider's own list objects instead of taking a snapshot. When a provider hands over an ArrayList, that same list is stored in the Bundle. Any later change to it shows up in the state being saved. Every list should be captured as it was when the Bundle was built, as kind 0 already does for its pending results.

In the kind 1 branch, the method walks the map returned by `d()` on the `k1.i_2` source and stores each value with `putParcelableArrayList`. That call needs an ArrayList, so the code uses a conditional. A list that is already an ArrayList is put as it is, and any other List is copied into a new one. Only the second path produces a snapshot. In the first path the Bundle keeps a reference to the provider's own ArrayList. A Bundle is not flattened when the value is put into it, so the saved state can still change after `a()` returns. That happens if the registry later adds, removes or replaces an element in a list it gave out.

The kind 0 branch of the same method already guards against this. Its comment says the pending-result bundle is copied with `new Bundle(registry.g)` so that later changes do not alter the Bundle being saved. The request codes, keys and launched keys there are also all copied into fresh ArrayLists. Unlike kind 0, kind 1 can hand a live, caller-owned collection to the saved state. Whether a copy is made depends on the runtime type of the list, which the caller has no reason to think about.

I could keep the type check and copy only when the list is an ArrayList from the provider. That would just reverse the condition, and both sides would then do the same thing. The honest fix is to always build a new ArrayList from the values. That removes the branch and makes the snapshot unconditional. The elements themselves are not deep-copied. They are the same objects as before, so the parceled form and the keys stay exactly as they are today. Only the identity of the list container changes. The file header also describes what each kind reads, so I extend its sentence about kind 1 to say that each list is copied.

Take an example where the provider maps key "a" to an ArrayList holding 1 and 2. Today the Bundle's "a" entry is that very list. If the provider then appends 3, reading "a" back from the Bundle gives 1, 2 and 3. With the unconditional copy, "a" stays at 1 and 2. A provider whose value is an immutable list such as a singleton list is copied both now and afterwards, so nothing about that case changes. An empty map still yields an empty Bundle.

A test should build a `k1.i_2` whose `d()` returns a map holding a mutable ArrayList. It should call `a()` on an `e_2` of kind 1, mutate the original list, and assert that `getParcelableArrayList` on the result still holds the original elements. It should also check that the stored list is a different instance from the provider's list. A second case with a non-ArrayList List should confirm that its contents come through unchanged. The extra allocation per key is small, since save runs rarely and the lists are usually short.

@@ -1,6 +1,7 @@
 /*
  * Builds the Bundle to save from one of three sources, chosen by kind. Kind 0 uses the activity's
- * result registry, kind 1 a map of lists from k1.i_2, and any other kind the a7.b_2 handle. For
+ * result registry, kind 1 a map of lists from k1.i_2 (each list copied into a new ArrayList, so
+ * the saved Bundle never shares a provider's list), and any other kind the a7.b_2 handle. For
  * the handle, each state flow's current value and each nested provider's Bundle is handed to v
  * under its key. Only after that is the value map handle.f turned into pairs for s7.a_2.h, whose
  * Bundle is returned.
@@ -59,11 +60,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) providers.entrySet()) {
                     String key = (String) entry.getKey();
                     List values = (List) entry.getValue();
-                    // putParcelableArrayList needs an ArrayList, so any other List type is copied
-                    // into one, while an ArrayList is put as it is.
-                    ArrayList list = values instanceof ArrayList
-                            ? (ArrayList) values
-                            : new ArrayList(values);
+                    // Every list is copied into a new ArrayList, even one that already is an
+                    // ArrayList. Putting the provider's own list would let later changes to it
+                    // alter the Bundle being saved, the same reason kind 0 copies its pending
+                    // results.
+                    ArrayList list = new ArrayList(values);
                     state.putParcelableArrayList(key, list);
                 }
                 return state;
